The top score popup always asks for a fixed height of 400 and a width 100 less than the stage, whatever the stage's size. On a stage shorter than 400 the centred popup starts below the bottom edge and reaches past the top. The parts near its top edge, probably including the close icon, end up off screen. On a very narrow stage the width would go negative. The popup should stay fully inside the stage at every size. Larger stages, such as 1280x720, must keep today's size and position.

Today `show` builds the popup on first use and opens it. It then calls `setSize(stage.getWidth() - 100, 400)` and centres the result with `setPosition((stage.getWidth()-getWidth())/2, (stage.getHeight()-getHeight())/2)`. The width follows the stage, but the height is the literal 400 with no regard for the stage. Nothing stops the width from dropping below zero either. The centring formula simply produces a negative coordinate when the popup is larger than the stage, and nothing guards against that.

Take a 640x360 stage. The popup becomes 540x400 and lands at x = 50, y = (360-400)/2 = -20. It then spans y = -20 to 380, so 20 pixels hang below the bottom edge and 20 pixels stick out above the top. The close control is probably laid out along the top row of the popup, so it may be partly or entirely unreachable. On a stage narrower than 100 the width argument becomes negative, which is meaningless for a scene2d actor.

The 1280x720 case in the existing comment works only because 720 is comfortably larger than 400. That comment gives 1180x400 centred at (50, 160), and it must still hold afterwards.

My fix is to treat 400 as the preferred height rather than a fixed one and to clamp both dimensions against the stage. I name the numbers in the class so the relationship is readable. `SIDE_MARGIN` is 50 on each side, which reproduces today's total of 100. `PREFERRED_HEIGHT` is 400. A small `VERTICAL_MARGIN` of 20 keeps a strip of the backdrop visible above and below when the popup has to shrink. The width becomes `Math.max(0, stage.getWidth() - 2 * SIDE_MARGIN)`. The height becomes `Math.min(PREFERRED_HEIGHT, Math.max(0, stage.getHeight() - 2 * VERTICAL_MARGIN))`. Both are non-negative and never exceed the stage, so the existing centring formula always yields coordinates of zero or more. The `setPosition` call can therefore stay exactly as it is.

I considered a different approach: leave the size alone and only clamp the position to zero. That would keep the bottom edge on screen but push the top 40 pixels off instead, so nothing is really solved. I also considered rebuilding the popup whenever the stage size differs from the one it was constructed for, since the constructor receives the first stage's width and height. That would mean tearing down an instance that may still be attached to a stage, and this class has no established way to do that. The sizing problem exists on any single stage regardless. So I keep the build-once behaviour and its comment as they are and fix only what the popup is sized to.

With the new lines, 1280x720 gives width 1280 - 100 = 1180. The height is min(400, max(0, 720 - 40)) = min(400, 680) = 400. The position is ((1280-1180)/2, (720-400)/2) = (50, 160), identical to today. The 640x360 stage gives width 540 and height min(400, 320) = 320, placed at (50, 20). The popup now occupies y = 20 to 340, fully visible with 20 pixels of margin on each side. A 90-pixel-wide stage gives width 0 and x = 45 rather than a negative width.

The crossover point is a stage height of 440. At 440 or above the popup keeps its full 400 height. Below 440 it shrinks by exactly the shortfall. At a height of 40 or less it collapses to 0 and sits centred. That last case is degenerate, but at least it stays well defined. Whether the content lays out sensibly in a shorter popup depends on `TopScorePopupUI`. That class probably scrolls or clips its list, since it is already sized from outside, but this still has to be checked.

Nothing else about the flow changes. Data caching in `refreshData`, `clearData`, the style built from `gameAssetLoader`, the `show(stage, null)` call and the order of sizing, applying `gameBoardUsers` and positioning all stay where they are. The existing sizing comment needs updating to say that 400 is a preferred height clamped to the stage, and it should keep the 1280x720 example, which remains correct. The header comment's "sizes it" also gains the note that the popup is sized to fit inside the stage.

A test should show the popup on a 1280x720 stage and assert size 1180x400 at (50, 160). On a 640x360 stage it should assert 540x320 at (50, 20). A third case should check that a stage 440 high yields exactly 400 and one 439 high yields 399, pinning the boundary. A fourth should check that a stage narrower than 100 produces a width of zero and a non-negative x.

@@ -3,7 +3,8 @@
  * call to show and reused after that. refreshData caches each update and passes it to the popup
  * only once the popup exists. clearData blanks the popup but keeps the cached data, so a later
  * show restores it. show builds the style from GameAssetLoader assets on first use, opens the
- * popup, sizes it, applies the cached data and centres it on the stage.
+ * popup, sizes it to fit inside the stage, applies the cached data and centres it on the stage.
+ * The popup never grows beyond the stage, so it is fully visible even on small stages.
  */
 package game.client.screen.outgame.selectgame;
 
@@ -19,6 +20,13 @@
 import game.client.core.ui.screen.ScreenInfo;
 
 public class PopupTopScore implements DataRefresher<GameBoardUsers> {
+	// Space kept free on the left and on the right of the popup.
+	private static final float SIDE_MARGIN = 50;
+	// Height the popup asks for; it shrinks on stages too short to hold it with the margins.
+	private static final float PREFERRED_HEIGHT = 400;
+	// Space kept free above and below the popup once it has to shrink.
+	private static final float VERTICAL_MARGIN = 20;
+
     private GameBoardUsers gameBoardUsers;
     private TopScorePopupUI topScorePopupUI;
     private final Configuration configuration;
@@ -74,9 +82,14 @@
 
 		topScorePopupUI.show(stage, null);
 
-		// Wider and taller than the gold popup. On a 1280x720 stage it is 1180x400, centred at x =
-		// (1280-1180)/2 = 50 and y = (720-400)/2 = 160.
-		topScorePopupUI.setSize(stage.getWidth() - 100, 400);
+		// Wider and taller than the gold popup. The width leaves SIDE_MARGIN on each side and the
+		// height is PREFERRED_HEIGHT, reduced when the stage cannot hold it with VERTICAL_MARGIN
+		// above and below, so the centred popup never reaches past the stage edges. On a 1280x720
+		// stage it is 1180x400, centred at x = (1280-1180)/2 = 50 and y = (720-400)/2 = 160; on a
+		// 640x360 stage it is 540x320 at x = 50 and y = 20.
+		float popupWidth = Math.max(0, stage.getWidth() - 2 * SIDE_MARGIN);
+		float popupHeight = Math.min(PREFERRED_HEIGHT, Math.max(0, stage.getHeight() - 2 * VERTICAL_MARGIN));
+		topScorePopupUI.setSize(popupWidth, popupHeight);
 		// The cached data may be null if refreshData has not run yet.
 		topScorePopupUI.setTopGoldGroups(gameBoardUsers);
 
